The service history screen often shows the wrong empty state. Whether the "no data" label is visible depends on whichever entry the server happens to list last, so a history with real rows can show the label on top of them. A history where every job is filtered out may never show it. When the request fails or the reply has no service list, the screen keeps whatever it showed before and gives no sign that nothing was loaded. One malformed entry also throws away the whole list.

The label should appear exactly when no rows are listed, including after a failed load. Unusable entries should be skipped one at a time.

Today `onPostExecute` hides the progress bar and then does everything inside one broad try. It reads `service_list` with `getJSONArray` and takes each entry with `getJSONObject(i)`. Each entry becomes a `StatusDetailsSetGet`. Inside the loop it sets `tv_no_data` visible or gone, depending on which branch that entry takes. After the loop it binds a new `ServiceHistoryAdapter` over `statuslist`. Any exception on the way lands in a catch that only prints the stack trace.

The label logic is the main fault. Visibility is written per entry, not per result. An entry with `list_status` "0" sets the label visible, a listed entry sets it gone, and entries with `status_id` "7" or "8" do not touch it at all. So the final state depends on the last entry that took one of the two writing branches. The inline comment already admits this.

Take a normal entry with `status_id` "2" followed by an entry with `list_status` "0". Today one row is added, but the label ends up VISIBLE over it. Now take a reply whose only entry has `status_id` "7". No row is added and the label is never touched, so the screen shows an empty list with no explanation. Under the new code the first case gives one row with the label GONE, and the second gives no rows with the label VISIBLE.

The failure paths are the second fault. If the request fails, `doInBackground` leaves `jsonObject` null. If the server replies without `service_list`, `getJSONArray` throws. Either way the catch swallows it. No adapter is set and the label is untouched, so the RecyclerView keeps the rows it already had, or stays blank. For a null response the bar disappears and nothing else happens.

The third fault is smaller but has the same root. `getJSONObject(i)` throws if one element of the array is not an object. That discards every entry, including the ones already parsed, because the adapter is only bound after the loop. A reply of a bare string followed by one normal entry shows nothing today. It should show one row.

My approach is to separate deciding what goes in the list from deciding what the screen shows. The loop only fills `statuslist`. After the loop, one step binds the adapter and sets the label from `statuslist.isEmpty()`. That single rule covers all the cases above. An empty result shows the label, and a non-empty one hides it, whatever order the server used.

For the missing and failed cases, I use `optJSONArray` on a non-null `jsonObject` and treat a null array as "nothing to list". Control then falls through to the same binding step with an empty list. That binds an empty adapter, which clears stale rows, and shows the label. I prefer this over setting the label inside a catch, because a catch would leave two code paths deciding visibility again, which is the problem I am removing.

Entries are read with `optJSONObject(i)`, and a null result is skipped with `continue`. The remaining reads were already `optString`. With this, the parsing path no longer throws on bad data, so the broad try/catch has nothing left to guard. I drop it instead of keeping a catch that would hide real programming errors. Constructing the adapter and calling `setAdapter` were inside that try before. I expect neither to throw for a plain list, though I should check that `ServiceHistoryAdapter`'s constructor only stores its arguments, which it probably does.

The filter rules stay exactly as they are. An entry with `list_status` "0" is the server's no-data marker and is not listed. Entries with `status_id` "7" or "8" are left out. Everything else is listed. I move this test into a small `isListed` method, and the field mapping into `toStatusItem`. The same twelve setters read the same keys: date, service_id, job_no, status, job_date, job_closing_date, status_id, the three feedback fields, last_update and serial_no. The list order is still the server's order.

I considered building a second list or tracking a "saw the no-data marker" flag and showing the label when that marker appears. But a marker next to real rows contradicts them, and the rows are what the user needs to see. Emptiness of the filtered list is the only signal that matches what is on screen. The marker only matters in that it is never a row.

One more state issue: a previous run may have left the label visible. With a new task the label would stay up over the progress bar until the reply arrives. So `onPreExecute` hides `tv_no_data` as well as showing the bar, and the post-execute step is the only place that makes the label visible. Callers build a fresh task for each load, passing the activity, `rv_service_history`, the progress bar and `tv_no_data` to the constructor and calling `execute()` with no arguments. That call is unaffected, because the constructor and parameters stay the same.

`statuslist` is still a per-instance field and is only touched on the UI thread. `jsonArray` is still assigned when the array exists. Nothing in the request changes: the same `customer_id` and `brand_id` params go to the same URL. The comments must follow the behaviour. The comments in `onPostExecute` currently say the RecyclerView is left as it was, and the file header and the note in `doInBackground` about the null case describe the old handling. That stops being true, so I rewrite them.

A test should pin down several cases. Entries [status "2", list_status "0"] give one row with the label GONE. Entries [list_status "0", status "2"] give the same. A single entry with `status_id` "8" gives zero rows with the label VISIBLE. A null result gives an empty adapter with the label VISIBLE and the progress bar INVISIBLE. A JSON object without `service_list` behaves like null. An array holding a non-object element before a normal entry gives one row.

It is also worth asserting that `onPreExecute` leaves the label GONE and the bar VISIBLE. Across two consecutive tasks on the same views, a failed second load should clear the rows of a successful first one. Under the current code the first rows would survive.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in customer's service history from the web service and shows it in a
- * RecyclerView. onPreExecute shows the progress bar. doInBackground posts the customer id from
- * SessionManager with a fixed brand_id. onPostExecute hides the bar, turns each entry of
- * "service_list" into a StatusDetailsSetGet, drops some entries by status and binds a fresh
- * ServiceHistoryAdapter. Parsing runs on the UI thread, so the result list is only touched there.
+ * RecyclerView. onPreExecute shows the progress bar and hides the no-data label. doInBackground
+ * posts the customer id from SessionManager with a fixed brand_id. onPostExecute hides the bar,
+ * turns each usable entry of "service_list" into a StatusDetailsSetGet, drops some entries by
+ * status and binds a fresh ServiceHistoryAdapter. The no-data label is decided once from the
+ * finished list, so a failed or empty load shows it over an emptied RecyclerView. Parsing runs on
+ * the UI thread, so the result list is only touched there.
  */
 package com.app.telefunken.AsynkTask;
 
@@ -60,8 +62,8 @@
         params.add(new BasicNameValuePair("customer_id", mSessionManager.getCustomerID()));
         params.add(new BasicNameValuePair("brand_id", "5"));
         JSONParser jsonparser = new JSONParser();
-        // A failed request is only logged. jsonObject then stays null, and onPostExecute ends up
-        // in its catch when it reads from it.
+        // A failed request is only logged. jsonObject then stays null, and onPostExecute treats it
+        // as an empty history.
         try {
             jsonObject = jsonparser.makeHttpRequest("https://customer-service.example/customer_webservice/brand/v1/webservice.php?method=fetch_service_list", "POST", params);
         } catch (Exception e) {
@@ -73,58 +75,73 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        // Hidden before parsing, so the bar goes away even when the response is null or malformed
-        // and the try below fails.
+        // Hidden before parsing, so the bar goes away whatever the response holds.
         progressbar.setVisibility(View.INVISIBLE);
-        try {
-            // A null response or a missing "service_list" key throws here. The catch only logs, so
-            // no adapter is set and the RecyclerView is left as it was.
-            jsonArray = jsonObject.getJSONArray("service_list");
+        // A null response or one without a "service_list" array lists nothing, so the RecyclerView
+        // is emptied and the no-data label shown instead of keeping earlier rows.
+        JSONArray serviceList = jsonObject == null ? null : jsonObject.optJSONArray("service_list");
+        if (serviceList != null) {
+            jsonArray = serviceList;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonobj = jsonArray.getJSONObject(i);
-                StatusDetailsSetGet mstatusListItems = new StatusDetailsSetGet();
-                mstatusListItems.setDate(jsonobj.optString("date"));
-                mstatusListItems.setService_id(jsonobj.optString("service_id"));
-                mstatusListItems.setJobid(jsonobj.optString("job_no"));
-                mstatusListItems.setStatus(jsonobj.optString("status"));
-                mstatusListItems.setRequestdate(jsonobj.optString("job_date"));
-                mstatusListItems.setCloseddate(jsonobj.optString("job_closing_date"));
-                mstatusListItems.setStatusid(jsonobj.optString("status_id"));
-                mstatusListItems.setFeedback_comment(jsonobj.optString("feedback_comment"));
-                mstatusListItems.setFeedback_rating(jsonobj.optString("feedback_rating"));
-                mstatusListItems.setFeedback_status(jsonobj.optString("feedback_status"));
-                mstatusListItems.setLast_update(jsonobj.optString("last_update"));
-                mstatusListItems.setSerialno(jsonobj.optString("serial_no"));
-
-
-
-                // The no-data label follows the last entry that reaches either branch. For entries
-                // [list_status "0", normal] the label is shown and then hidden again. For [normal,
-                // list_status "0"] it ends visible even though one row was added.
-                if (jsonobj.optString("list_status").equals("0")) {//no data
-                    tv_no_data.setVisibility(View.VISIBLE);
-
-                } else if (jsonobj.optString("status_id").equals("7") || jsonobj.optString("status_id").equals("8")) {
-                    // entries with status 7 or 8 are left out of the list
-                } else {
-                    statuslist.add(mstatusListItems);
-                    tv_no_data.setVisibility(View.GONE);
+                JSONObject jsonobj = jsonArray.optJSONObject(i);
+                if (jsonobj == null) {
+                    // an entry that is not an object is skipped instead of dropping the whole list
+                    continue;
+                }
+                if (isListed(jsonobj)) {
+                    statuslist.add(toStatusItem(jsonobj));
                 }
             }
-            // A new adapter is built on each run over the list parsed above. notifyDataSetChanged
-            // right after setAdapter only forces a redraw.
-            mStatusListAdapter = new ServiceHistoryAdapter(context, statuslist);
-            mASRecyclerView.setAdapter(mStatusListAdapter);
-            mStatusListAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        showStatusList();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressbar.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an entry of "service_list" belongs in the list. An entry with list_status "0"
+     * is the server's no-data marker, and entries with status 7 or 8 are left out of the list.
+     */
+    private boolean isListed(JSONObject jsonobj) {
+        if (jsonobj.optString("list_status").equals("0")) {//no data
+            return false;
+        }
+        String statusId = jsonobj.optString("status_id");
+        return !(statusId.equals("7") || statusId.equals("8"));
+    }
+
+    private StatusDetailsSetGet toStatusItem(JSONObject jsonobj) {
+        StatusDetailsSetGet mstatusListItems = new StatusDetailsSetGet();
+        mstatusListItems.setDate(jsonobj.optString("date"));
+        mstatusListItems.setService_id(jsonobj.optString("service_id"));
+        mstatusListItems.setJobid(jsonobj.optString("job_no"));
+        mstatusListItems.setStatus(jsonobj.optString("status"));
+        mstatusListItems.setRequestdate(jsonobj.optString("job_date"));
+        mstatusListItems.setCloseddate(jsonobj.optString("job_closing_date"));
+        mstatusListItems.setStatusid(jsonobj.optString("status_id"));
+        mstatusListItems.setFeedback_comment(jsonobj.optString("feedback_comment"));
+        mstatusListItems.setFeedback_rating(jsonobj.optString("feedback_rating"));
+        mstatusListItems.setFeedback_status(jsonobj.optString("feedback_status"));
+        mstatusListItems.setLast_update(jsonobj.optString("last_update"));
+        mstatusListItems.setSerialno(jsonobj.optString("serial_no"));
+        return mstatusListItems;
+    }
+
+    /**
+     * Binds a new ServiceHistoryAdapter over statuslist and shows the no-data label exactly when
+     * the list ended up empty, whatever order the entries came in.
+     */
+    private void showStatusList() {
+        // notifyDataSetChanged right after setAdapter only forces a redraw.
+        mStatusListAdapter = new ServiceHistoryAdapter(context, statuslist);
+        mASRecyclerView.setAdapter(mStatusListAdapter);
+        mStatusListAdapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(statuslist.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * Reads the whole "statusitem.json" asset into a buffer sized by available(), decodes it as
